The series list on the main screen does not always match the control the user last chose. Tapping a type past the sixth leaves the previous type's series on screen, and a tap on one of those rows opens a series the user did not pick. After a rotation or other recreation, the screen always jumps back to the first type, even when the user was looking at another type or at the favourites. While the favourites are shown, removing one only flips its icon and the row stays. The list on screen should always be the chosen one.

The main activity shows a horizontal strip of type tiles above one list of series rows. A tap on a tile hands `typeItems(position)` to `showSeries`, and the favourites control builds its own list from the favourites cursor and passes it to the same method. `showSeries` stores the list in `series`, builds a new `SerieAdapter` around it and sets that adapter on `seriesView`. The activity keeps no record of which list the user picked. Only the contents of `series` hint at it.

The first problem is in `showSeries` itself. `typeItems` returns null for any position past 5, as its comment says, and `showSeries` answers a null list with an early `return`. It does not touch `series` or the adapter. Suppose the first type is showing and the user taps the tile at position 7. `typeItems(7)` gives null, the method returns, and the first type's rows stay on screen under a tile the user did not choose. `onItemClick` and `onMoreClick` then look up those stale rows through `series.get(position)`, so the seasons screen opens for a series from the wrong type. When a type has no items, the right thing to show is no rows.

The second problem is in `onCreate`. It always ends with `showSeries(typeItems(0))`. Android recreates the activity on rotation, on many configuration changes, and when the process is restored. Each time, the user lands back on the first type, whatever they had picked. Nothing is written to the saved-instance `Bundle`, so there is nothing to restore.

The third problem is in `onFavoriteClick` while the favourites are shown. In that view every row is a stored favourite. Removing one deletes it through `favorites.deleteBySerieId` and only swaps the tapped icon to the off state. The row stays in a list that claims to show the stored favourites. Tapping it again quietly adds it back. That is not wrong as such, but the screen no longer matches the store it was built from.

All three come from one missing piece: the activity does not know what the user chose. So I give it a `selection` field that holds either a type position or a marker for the favourites. A type position is never negative, so -1 is safe for the marker, and I name it `FAVORITES` so the comparisons read clearly. Both the type tiles and the favourites control go through a single place that sets `selection` before showing the list. For types that is a small `showType(int)` that sets the field and then calls `showSeries(typeItems(i))`. `showFavorites` sets the field itself at the top.

For the null case, I change `showSeries` to replace a null list with an empty `ArrayList` instead of returning. I considered putting that guard in `typeItems` and leaving `showSeries` alone. But `showSeries` is the method that decides what appears on screen, and its early return is exactly the behaviour that leaves stale rows. Making it always replace the adapter covers every caller. `typeItems` keeps returning null past the sixth type, so its comment stays true. A short comment on `showSeries` records that a null list now shows no rows. The empty list is a fresh one, so none of the shared lists in `AppHelper` is ever touched.

For recreation, I save `selection` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` with a default of 0. A first start has a null `savedInstanceState` and still opens on the first type, as it does today. A restored value of `FAVORITES` calls `showFavorites`, which reads the current rows from the database again instead of trusting anything stored in the bundle. Any other value calls `showType`. A restored type past the sixth shows an empty list, which matches what the user saw before the rotation. I store only the int, not the rows. The rows come from `AppHelper` and from the favourites database, and both are the right sources to read again. An int in the bundle is not a stored format that anything else depends on.

For removal in the favourites view, I rebuild the list with `showFavorites()` after the delete and return before the icon update, because the tapped view belongs to the adapter being replaced. I prefer this to removing the row from `series` and notifying the adapter. `SerieAdapter` probably keeps the list it was given, but how it maps click positions after a removal is its own business. Rebuilding from the cursor needs no assumption about that, and it keeps the list exactly equal to the store. The cost is that the list scrolls back to the top. A favourites list is usually short, so I accept that. For a typed list nothing changes: the favourite is added or removed, and the icon flips as before.

Here are two worked examples. With the first type showing, tapping the tile at position 7 today leaves `series` as the first type's list and the adapter as it was. After the fix, `selection` is 7 and `series` is an empty list with a new adapter around it, so no row can be opened by mistake. With favourites A, B and C shown, tapping the heart on B today deletes B from the store but leaves three rows, with B showing the off icon. After the fix, B is deleted, `showFavorites` runs again, and two rows remain: A and C.

There are a few edge cases. A rotation in the favourites view after a removal restores `FAVORITES` and re-reads the database, so the removed series stays gone. Adding a favourite from the favourites view cannot happen, because every row there is already a favourite. The early-return branch only covered rows that are still favourites, so `favorite` is true whenever the rebuild runs. Tapping the favourites control again while already on the favourites re-reads the store, just as it does today.

Nothing outside this class needs to change. No other code is known to call these methods. `typeItems`, `showSeries` and `showFavorites` keep their signatures, and the click callbacks keep their contracts. The `TypeAdapter` listener lambda now calls `showType(position)` instead of calling `showSeries` directly. `Bundle` is already imported, so the new `onSaveInstanceState` override needs no new import.

A test should pin down four things. First, selecting a type past the sixth leaves the series adapter with zero items. Second, recreating the activity after choosing the third type shows that type's list. Third, recreating it after choosing the favourites shows the favourites read from the database. Fourth, removing a favourite while the favourites are shown drops its row, and removing one from a typed list keeps the row and only flips the icon. An instrumented test with `ActivityScenario.recreate()` fits the recreation cases well.

@@ -37,6 +37,16 @@
     List<Object> series;
 
     /**
+     * Marks the favourites as the chosen list in selection; type positions are never negative.
+     */
+    static final int FAVORITES = -1;
+    static final String SELECTION_KEY = "selection";
+    /**
+     * The list the user chose last: a type position, or FAVORITES.
+     */
+    int selection;
+
+    /**
      * The item list spa loaded for type i; only the first six types have one, later ones give null.
      */
     static List<Object> typeItems(int i) {
@@ -58,20 +68,30 @@
         }
     }
 
+    /**
+     * Shows the given rows; a null list shows no rows, so nothing of the previous choice stays on
+     * screen.
+     */
     void showSeries(List<Object> list) {
-        if (list == null) {
-            return;
-        }
-        series = list;
+        series = list == null ? new ArrayList<>() : list;
         serieAdapter = new SerieAdapter(this, series, favorites, this);
         seriesView.setAdapter(serieAdapter);
     }
 
     /**
+     * Shows the series of type i and remembers it as the chosen list.
+     */
+    void showType(int i) {
+        selection = i;
+        showSeries(typeItems(i));
+    }
+
+    /**
      * Favourite rows become series rows: SERIE_ID is the path, SERIE_NAME the title and
-     * SERIE_PICTURE the picture URL.
+     * SERIE_PICTURE the picture URL. The favourites are remembered as the chosen list.
      */
     void showFavorites() {
+        selection = FAVORITES;
         List<Object> list = new ArrayList<>();
         Cursor cursor = favorites.getAllFavorites();
         while (cursor.moveToNext()) {
@@ -105,7 +125,8 @@
 
     /**
      * Removes the series from the favourites when it is there, else adds it; the tapped icon
-     * follows.
+     * follows. While the favourites are shown, a removed series also leaves the list, which is
+     * read again from the store.
      */
     @Override
     public void onFavoriteClick(View v, int position) {
@@ -113,6 +134,10 @@
         boolean favorite = serieAdapter.isFavorite(serie.getPath());
         if (favorite) {
             favorites.deleteBySerieId(serie.getPath());
+            if (selection == FAVORITES) {
+                showFavorites();
+                return;
+            }
         } else {
             favorites.addFavorite(serie.getPath(), serie.getTitle(), serie.getSubtitle());
         }
@@ -131,8 +156,22 @@
         favoritesButton.setOnClickListener(v -> showFavorites());
 
         typesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        typesView.setAdapter(new TypeAdapter(this, AppHelper.seriesList, (v, position) -> showSeries(typeItems(position))));
+        typesView.setAdapter(new TypeAdapter(this, AppHelper.seriesList, (v, position) -> showType(position)));
         seriesView.setLayoutManager(new LinearLayoutManager(this));
-        showSeries(typeItems(0));
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTION_KEY, 0);
+        if (start == FAVORITES) {
+            showFavorites();
+        } else {
+            showType(start);
+        }
+    }
+
+    /**
+     * Keeps the chosen list across recreation; the rows themselves are read again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTION_KEY, selection);
     }
 }
